The study problem list always opens at its first problem. A student who works through a long category, leaves it and comes back later has to find the right place again by scrolling.

Each category should remember which problem was at the top of the list when the student left, including after the app has been closed, and reopen there. Changing a favourite must not move the list. Because the list can now open in the middle, tapping the toolbar should scroll back to the first problem. The toolbar's back button keeps working as it does today.

The screen attaches a fresh `LinearLayoutManager` to the `recyclerView` in `initViews`, and the adapter is filled later, when the favourites observer fires. Nothing in that sequence knows where the user was on an earlier visit, so every new instance of the activity starts at position 0. In a short category that hardly matters, but in a long one the user pays for it on each return.

Recreation on rotation is probably affected too. `RecyclerView` saves its scroll state, but the adapter is attached while it is still empty, and the problems arrive asynchronously. If a layout pass completes before the data is there, the layout manager drops its pending state. Applying a stored position once the adapter has items therefore helps in that case as well as on a later visit.

The position has to outlive the activity and the process, so `savedInstanceState` is not enough: it is gone once the user presses back. I use the activity's own private preferences through `getPreferences`, with one integer per category and `categoryId` as part of the key. Handing the position back to the caller as a result would be the alternative, since the category list starts this screen with `startActivityForResult`. That would make another screen responsible for a detail of this one, and it still would not survive closing the app.

I store the adapter position rather than the identity of the problem. An id would be more robust if problems were inserted or reordered between visits, but it would tie the activity to the item type only to search the list again. A position may land a few rows off after such a change, which is acceptable for a reading place. The pixel offset is not kept either: a problem that was half scrolled off the top comes back aligned with the top edge, so its beginning is readable.

Timing is the main difficulty. The observer body that calls `setRequests`, `setListener` and `setFavourites` runs on every favourites emission, not just on the first one. If I scrolled each time, marking a favourite halfway down would throw the list back to the stored place. A flag, `isPositionRestored`, limits the scroll to the first fill that leaves the adapter with items. An empty first emission is likely while the problems are still loading, so it must not use up that single chance, and `restoreListPosition` returns early when `itemCount` is 0.

The same flag protects the stored value. If the user opens a category and leaves before any problem has arrived, there is no meaningful position to record, and `saveListPosition` returns without writing. It also skips the write when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens when the activity is paused after the restore but before the next layout. In both cases the value from the previous visit stays in place.

Take category 4 with 50 problems, left with position 23 at the top. Under the present lines the next visit creates a new layout manager, fills the adapter and shows position 0. With the new lines, `onPause` stores 23 under `problem_category_position_4`. The next visit reads it back, `coerceAtMost(49)` leaves it at 23, and `scrollToPositionWithOffset(23, 0)` puts that problem at the top. If the user then toggles a favourite, the adapter is refilled but the flag is already true, so no further scroll is requested.

Now suppose the same category holds only 10 problems on the next visit. The stored 23 is limited to 9, the last valid position, and the layout manager fills the screen upwards from there if the last item alone does not cover it. A category that has never been opened reads the default 0, and since the scroll is requested only for positions above 0, it behaves exactly as it does today. A missing category extra leaves `categoryId` at -1; I store nothing in that case, because -1 does not identify a category and a position kept under it would mean nothing.

I save in `onPause` because it runs both when the user goes back and when another activity comes to the front, and at that point the layout is still intact. `apply` writes asynchronously, so leaving the screen does not wait for the disk. Configuration changes pass through `onPause` too, and the recreated instance then picks up the fresh value.

Opening in the middle creates a small need of its own: someone who wants to start over would have to scroll all the way up. A click listener on the toolbar that calls `smoothScrollToPosition(0)` covers that without a new button or string. It does not interfere with the navigation listener, because the navigation button is a separate child view that handles its own clicks and still sets `RESULT_CANCELED` and finishes.

A test should pin down that two categories keep separate positions, that an empty first emission neither uses up the restore nor overwrites the stored value, and that a favourites emission after the user has scrolled leaves the list where it is. A stored position beyond the end of a shortened list deserves its own case, and so does a toolbar tap after a restored start. I would also check on a device that `StudyRequestsAdapter` reports its new `itemCount` as soon as `setRequests` returns, which is probably so but is what the restore relies on.

@@ -2,7 +2,8 @@
  * Lists the study problems of one category, whose id and name arrive as extras built by
  * createIntent. The view model loads the problem items, then the category list and the favourites
  * are observed together so the adapter receives both. Tapping the favourite button in an item's
- * bottom dialog is routed back to the view model.
+ * bottom dialog is routed back to the view model. The problem at the top of the list is remembered
+ * for each category, so reopening a category continues there instead of at the first problem.
  */
 package cz.calvalor.pef.smartpef.modules.study.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.architecture.activity.BaseMVVMActivity
 import cz.calvalor.pef.smartpef.databinding.ActivityStudyRequestListBinding
@@ -29,6 +31,12 @@
     private var categoryName: String? = null
     private lateinit var binding: ActivityStudyRequestListBinding
     private lateinit var adapter: StudyRequestsAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * False until the adapter holds its first problems and the remembered position was applied.
+     * Nothing is stored before that, so leaving early keeps the position of the previous visit.
+     */
+    private var isPositionRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +66,57 @@
                 adapter.setRequests(list)
                 adapter.setListener(listener)
                 adapter.setFavourites(it)
+                // The position can only be applied once the adapter holds its problems.
+                restoreListPosition()
             }
         }
     }
+
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Runs after every refill of the adapter but scrolls at most once per activity instance, so a
+     * favourite toggled later does not move the list.
+     */
+    private fun restoreListPosition() {
+        if (isPositionRestored || adapter.itemCount == 0) return
+        isPositionRestored = true
+
+        val storedPosition = getPreferences(Context.MODE_PRIVATE).getInt(getPositionKey(), 0)
+        // The category may hold fewer problems than on the previous visit.
+        val position = storedPosition.coerceAtMost(adapter.itemCount - 1)
+        if (position > 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun saveListPosition() {
+        // Without a category id there is nothing to remember the position for.
+        if (!isPositionRestored || categoryId == -1) return
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, for example when the activity is paused right after the restore.
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(getPositionKey(), position)
+            .apply()
+    }
+
+    private fun getPositionKey(): String = "problem_category_position_$categoryId"
 
     private fun setToolbar(){
         setSupportActionBar(binding.toolbarLayout.toolbar)
         // A null category name falls back to the generic list title.
         supportActionBar!!.title = categoryName?: getString(R.string.title_activity_study_request_list)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The list may open in the middle, so tapping the toolbar leads back to the first problem.
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            binding.content.recyclerView.smoothScrollToPosition(0)
+        }
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -74,7 +124,8 @@
     }
 
     private fun initViews(){
-        binding.content.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.content.recyclerView.layoutManager = listLayoutManager
 
         adapter = StudyRequestsAdapter(supportFragmentManager)
         binding.content.recyclerView.adapter = adapter
